Rows in the live goods list go wrong when goods are added, removed or moved without reloading the whole list. Only the last row should hide its divider, but a row that becomes last keeps it, and a row that stops being last still lacks it. A tap on the add or remove button soon after such a change can also report a neighbouring good, or crash on an invalid index. Dividers should match the current list after every such change. Taps should report the row's current position and good, and do nothing if the row has no position any more.

Both symptoms have the same cause: a row depends on its position, and that position, or the size of the list, can change after the row was last bound or laid out. The divider is chosen in `onBindViewHolder` by comparing `position` with `mDataList.size - 1`. The click listeners read `holder.layoutPosition` and index `mDataList` with it. Both are correct while the list is static, and both can be stale after an item-range notification.

For the divider, the important fact is that RecyclerView binds only the rows it is told about. `notifyItemRemoved` and `notifyItemInserted` do not rebind the row next to the change. Take goods A, B and C. B is bound at position 1 while the size is 3, so 1 == 2 is false and its divider is VISIBLE. If C is then removed with `notifyItemRemoved(2)`, B is the last row but is not bound again, so its divider stays.

Appending shows the reverse. With the same three goods, C is bound at position 2 and its divider is GONE. After D is inserted at position 3, the comparison for C would be 2 == 3, which should give VISIBLE, but nothing evaluates it again. C and D then sit together without the space between them.

For the clicks, `layoutPosition` is the position as of the last layout pass. If A is removed from A, B, C and the user taps B before the next layout, B's holder still reports 1, and `mDataList[1]` is now C. The callback gets C although the user tapped B. `adapterPosition` takes pending updates into account and gives 0, which is B. The lookup matters because `LiveGoodsDialog` registers a remove listener that receives both the position and the bean, and it probably acts on them directly.

A row that has been removed but is still animating out is the other click case. Its `adapterPosition` is `NO_POSITION`, which is -1, so indexing the list with it directly would only exchange one failure for another. I therefore look the bean up with `getOrNull` and return when there is none. The same happens between `notifyDataSetChanged` and the next layout, when a holder has no known position. Ignoring that tap is safer than guessing a row. Both buttons need identical handling, so one helper, `dispatchGoodClick`, serves them, and each listener passes its callback at click time, so a callback set later is still picked up.

For the divider I could ask every caller to notify the neighbouring row as well. That would spread a detail of this row layout to code that only wants to change the list, and it would be easy to forget. Calling `notifyDataSetChanged` everywhere would also work, but it gives up item animations and rebinds every visible row. The adapter owns the rule that the last row has no divider, so the adapter should observe its own changes and refresh the rows the rule affects.

For an insertion or a removal, the only surviving row whose last-row status can change is the one just before `positionStart`. Inserted rows are bound anyway, and rows after the range are still followed by the same rows. I refresh that one row without first checking whether the change was at the end. The check would compare against the list size at notification time, and a caller that changes the data once and then sends several notifications would defeat it. The binding itself runs later and uses the size at that point. When `positionStart` is 0 there is no preceding row and nothing is sent.

A move is slightly wider. Moving a row to the end affects that row and the former last row, while moving the last row away affects it and the new last row. All of these lie between the two positions inclusive, so I refresh that whole span. For a move from 0 to 2 the span starts at 0 and covers 3 rows.

The refresh carries a payload, and the payload overload of `onBindViewHolder` sets only the divider when every payload is that one. Anything else goes to `super`, which leads to the full bind. This avoids repeating the whole row's work for one view, and the default item animator reuses the holder when a payload is present, so the row does not cross-fade. A full change on the same row in the same pass delivers an empty payload list, so it is still bound completely.

Order matters when a notification is sent from inside another one. RecyclerView's observable walks its observers from the newest to the oldest. Registering in `init` makes this observer older than the one a RecyclerView adds when the adapter is set, so the RecyclerView has processed the removal before it receives the refresh, and the refreshed index refers to the new list. Registering in `onAttachedToRecyclerView` would reverse that order, so `init` is the right place.

One consequence needs a check: `setHasStableIds` throws once an adapter has observers. Probably nothing calls it on this adapter after construction, but that should be confirmed. I also import `RecyclerView` from androidx, which is probably what the base adapter extends.

Tests should pin down the divider after removing the last of three rows, after appending a fourth, and after moving a row to and from the end. They should also check that removing the only row sends no refresh. For clicks, a test should remove the first row and tap the second before layout, expecting position 0 with the second good, and then tap a removed row and expect no callback and no exception.

@@ -2,14 +2,16 @@
  * Shows each LiveGoodBean in the list as an item_live_good row: an image with rounded corners,
  * name, sales count, price, a sold-out mark, and either an add button or a remove button. Click
  * listeners are attached once per view holder and look up the item only when clicked. They pass
- * its position and bean to the callbacks set through the two setter methods. The last row hides
- * its divider.
+ * its position and bean to the callbacks set through the two setter methods, and ignore clicks on
+ * rows that no longer have a position. The last row hides its divider, also after rows have been
+ * added, removed or moved.
  */
 package com.cyvilor.cmlive.live.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -41,21 +43,57 @@
         RoundedCornersTransformation(DensityUtils.dip2px(3f), 0)
     )
 
+    /**
+     * Only the last row hides its divider, but RecyclerView does not rebind the rows next to a
+     * change. This refreshes the divider of each row that may have become or ceased to be the last.
+     */
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshRowBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshRowBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_DIVIDER)
+        }
+
+        private fun refreshRowBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
+    // Registered before any RecyclerView attaches: observers are called newest first, so the
+    // RecyclerView has already handled a change when the divider refresh for it is sent.
+    init {
+        registerAdapterDataObserver(mDividerObserver)
+    }
+
     override fun getItemLayoutResId() = R.layout.item_live_good
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        // Reads layoutPosition at click time, not the position captured at bind time, so the bean
-        // matches the row as it is currently laid out.
         holder.getView(R.id.tvAddGoodBtn).setOnClickListener {
-            val bean = mDataList[holder.layoutPosition]
-            mOnAddGoodClickListener?.invoke(holder.layoutPosition, bean)
+            dispatchGoodClick(holder, mOnAddGoodClickListener)
         }
         holder.getView(R.id.tvRemoveGoodBtn).setOnClickListener {
-            val bean = mDataList[holder.layoutPosition]
-            mOnRemoveGoodClickListener?.invoke(holder.layoutPosition, bean)
+            dispatchGoodClick(holder, mOnRemoveGoodClickListener)
         }
         return holder
+    }
+
+    /**
+     * Reads adapterPosition at click time, so list changes that are not laid out yet are counted.
+     * A row that is being removed has no position, and a click on it is ignored.
+     */
+    private fun dispatchGoodClick(holder: BaseViewHolder, listener: ((Int, LiveGoodBean) -> Unit)?) {
+        val position = holder.adapterPosition
+        val bean = mDataList.getOrNull(position) ?: return
+        listener?.invoke(position, bean)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -93,6 +131,22 @@
             holder.setVisibility(R.id.tvAddGoodBtn, View.VISIBLE)
                 .setVisibility(R.id.tvRemoveGoodBtn, View.GONE)
         }
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A refresh sent by mDividerObserver updates the divider alone, so the image is not reloaded.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder, position: Int) {
         holder.setVisibility(
             R.id.viewDividerSpace,
             if (position == mDataList.size - 1) View.GONE else View.VISIBLE
@@ -110,4 +164,9 @@
     fun setOnRemoveGoodClickListener(listener: (Int, LiveGoodBean) -> Unit) {
         mOnRemoveGoodClickListener = listener
     }
+
+    private companion object {
+        /** Marks a change that concerns only the divider of a row. */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
